When the WeChat H5 payment page cannot be loaded, the payment dialog just sits there. This happens when the network is down, the host cannot be resolved, or on newer Android versions the server answers the main page with an HTTP error. The WebView shows an error page and no result is reported, so the caller waits with nothing to act on. The dialog should report a failed payment and close as soon as the main payment page fails. Failures of images or scripts should not count. A redirect that repeats must never open WeChat twice or report a result twice.

The dialog loads the payment URL into the inherited webView through a custom WebViewClient. Only one callback is overridden: shouldOverrideUrlLoading. It watches for URLs that start with "weixin://wap/pay?". On a match it starts a VIEW intent and calls onDismiss(). If the intent cannot be started, it also calls notifyResultDelayed(-1) first. Any other URL goes back to the default handling. So the dialog finishes only in two cases: the page redirects to the WeChat scheme, or setting up the WebView throws inside loadWeChatPayPage.

That leaves a gap. If the payment page itself never loads, nothing ever redirects to the WeChat scheme, so the only path that closes the dialog never runs. A DNS failure, no connection, a timeout or a refused connection all end the same way. The WebView draws its own error page, the dialog stays open, and no result reaches notifyResultDelayed. From the caller's side the payment just hangs. startPay has already returned true, because loadUrl only starts the load and does not wait for it to succeed.

The fix belongs in the same WebViewClient, because that is where the WebView reports load outcomes. For network-level failures I override the four-argument onReceivedError(WebView, int, String, String). Older WebViews call it directly. On API 23 and later, the default newer onReceivedError calls it only when the failing request is for the main frame. So this single override covers every API level and already ignores sub-resource errors. I choose it over the WebResourceRequest variant for that reason. The newer variant would need an API check and its own main-frame filter to do the same job.

HTTP errors are a separate channel. onReceivedHttpError exists only from API 23, and it fires for every resource, including favicons, scripts and images. I override it with @TargetApi(Build.VERSION_CODES.M) and act only when request.isForMainFrame() is true. Below API 23 the callback is never invoked, so an error status on those devices still shows the server's page, exactly as today. I accept that, because those versions give no signal to react on. Adding this needs new imports for TargetApi, Build, WebResourceRequest and WebResourceResponse.

Both callbacks end the same way, so I put the shared behaviour in a small private helper. It logs the reason through Logger.d, calls notifyResultDelayed(-1) and then onDismiss(). This is the same result code and the same order the existing catch block uses when startActivity fails. The caller therefore sees one failure value however the payment goes wrong, and nothing new has to be understood upstream.

Once there are several ways to finish, they can overlap. A page can redirect to the WeChat scheme more than once, for example through a script that retries the redirect. Today every such redirect starts the activity again and calls onDismiss() again. An error callback could also arrive after the payment was already handed over. I add a boolean field, payPageFinished, to stop this. The interception path sets it before starting the activity, and returns true without doing anything when it is already set. The failure helper returns early when it is set and sets it otherwise. Whichever outcome comes first wins. loadWeChatPayPage clears the flag before installing the client, so a new load starts clean if the dialog is ever reused.

I considered a timer that fails the payment if no WeChat redirect arrives within some time. I rejected it. The H5 page can legitimately wait for the user, and any fixed limit would be made up. The WebView's own error callbacks are exact, and they already exist for this purpose.

Two examples show the difference. First, say the host in payRequest.newUrl cannot be resolved. Today the WebView shows its "webpage not available" page, shouldOverrideUrlLoading never runs, and the dialog stays open with no result. With the change, onReceivedError fires with errorCode ERROR_HOST_LOOKUP (-2). The helper logs a line beginning "pay page failed, UrlError:-2", reports -1 and dismisses. Second, say the page loads with 200 and then redirects to "weixin://wap/pay?prepayid=x" twice. Today WeChat is launched twice and onDismiss() runs twice. With the change, the first redirect launches WeChat and sets the flag, and the second redirect returns true and does nothing.

A few edge cases need care. A 404 on an image inside a page that otherwise loaded is not for the main frame, so the payment continues. If the intent launch throws, the flag is already set, and the existing catch still reports -1 once and dismisses once. Because of the flag, a later error callback cannot add a second -1. Non-WeChat navigations still go to super.shouldOverrideUrlLoading, unchanged. The file's header comment has to mention the new failure behaviour, since it now describes only the redirect path.

A test should check several things. A main-frame load error leads to exactly one notifyResultDelayed(-1) and one dismissal. An HTTP error on a sub-resource leads to neither. A main-frame HTTP 500 on API 23 or later fails the payment. Two consecutive WeChat redirects start only one activity. An error arriving after a successful redirect reports nothing.

@@ -2,14 +2,19 @@
  * Runs a WeChat H5 payment inside the dialog's WebView. startPay loads the URL from the server
  * result into the inherited webView. A custom client watches each navigation for the WeChat pay
  * scheme. When that scheme appears, the client hands the URI to the system to open the WeChat app
- * and closes the dialog.
+ * and closes the dialog. If the payment page itself cannot be loaded, the dialog reports a failed
+ * result and closes instead of staying open on an error page.
  */
 package com.ralsatec.official.pay;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -21,6 +26,10 @@
  * 微信H5支付
  */
 public class PaymentWCWebPayDialog extends BaseThirdPayDialog<NewUrlResult> {
+    // Set once this dialog has either handed the payment to WeChat or given up on the page, so
+    // that only the first of these outcomes is acted upon.
+    private boolean payPageFinished;
+
     public PaymentWCWebPayDialog(Activity activity) {
         super(activity);
     }
@@ -39,6 +48,7 @@
     private boolean loadWeChatPayPage(final Context context, String payUrl) {
         try {
             Logger.d("....openBroswer.....");
+            payPageFinished = false;
             // The client is installed before loadUrl so that a redirect from the very first page
             // load is also intercepted.
             webView.setWebViewClient(new WebViewClient() {
@@ -55,6 +65,12 @@
                     // Only URLs with this prefix are taken over. Every other navigation goes to
                     // the default handling, where the WebView loads it itself.
                     if (url.startsWith("weixin://wap/pay?")) {
+                        if (payPageFinished) {
+                            // The payment has already been handed over or abandoned; a repeated
+                            // redirect must not open WeChat a second time.
+                            return true;
+                        }
+                        payPageFinished = true;
                         Logger.d("start activity");
 
                         try {
@@ -80,6 +96,27 @@
                     }
                 }
 
+                /*
+                 * The payment page itself failed to load (no network, unknown host, timeout...).
+                 * Only errors of the main frame arrive here, so the dialog reports a failed result
+                 * and closes instead of staying on the WebView's error page.
+                 */
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    failPayPage("UrlError:" + errorCode + " " + description + " " + failingUrl);
+                }
+
+                @TargetApi(Build.VERSION_CODES.M)
+                @Override
+                public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                                                WebResourceResponse errorResponse) {
+                    // Errors of images, scripts and other sub-resources do not stop the payment;
+                    // only a failed main page does.
+                    if (request.isForMainFrame()) {
+                        failPayPage("HttpError:" + errorResponse.getStatusCode() + " " + request.getUrl());
+                    }
+                }
+
             });
 
             webView.loadUrl(payUrl);
@@ -91,4 +128,18 @@
             return false;
         }
     }
+
+    /**
+     * Reports a failed result and closes the dialog when the payment page cannot be shown. Does
+     * nothing if the payment was already handed to WeChat or already reported as failed.
+     */
+    private void failPayPage(String reason) {
+        if (payPageFinished) {
+            return;
+        }
+        payPageFinished = true;
+        Logger.d("pay page failed, " + reason);
+        notifyResultDelayed(-1);
+        onDismiss();
+    }
 }
